An attribute collection can't be refreshed. Each retrieve adds its rows behind those already in the list, so asking again for the same engine or class leaves old and new values side by side, and a lookup by name keeps answering with the oldest one. A caller who wants current values has to throw the collection away and build another.

Let a caller choose, per collection, that a successful retrieve takes the place of what was there, and let the caller ask which mode is active. A failed retrieve should leave the earlier attributes alone. Without that choice, everything must behave as it does today.

The list in m_attrs only ever grows. Its own comment says that each retrieve adds to it without clearing it, and the row handling in xmitResponse starts straight on the new rows without looking at what is already held. For a collection that is filled once and read, that is fine. For one that lives longer, a second retrieve is a merge, and nothing lets the caller say that a refresh was meant.

The lookup makes this worse than a few surplus entries. getAttrValue goes through the list in order, compares names without regard to case and returns on the first match. After two replies to the same request, the first match for any name present in both comes from the older reply. The caller has done the round trip, has the fresh value in the list, and still gets the stale one.

Take a list that holds Port with 80, and a second successful reply that carries Port with 81. Today the list ends up with both entries and getAttrValue("port", "0") returns "80". With replacement turned on, the old entry goes before the new row is read, the list holds one entry, and the same call returns "81". A second useful case is a successful reply with no rows: today the entry with 80 survives, while with replacement on the list ends up empty, which is what the reply said.

I don't want to make replacement the only behaviour. Accumulating is documented on the field, and a caller may be gathering several replies into one collection on purpose, for example event class attributes followed by restrictions. So this becomes a mode on the object that starts as false. The configuration classes fill their attribute collections through these retrieve methods, and the process agent creates a collection and walks it by index; none of them ask for the new mode, so they get what they get now.

Turning the lookup around so that the last match wins would be smaller, but it is the wrong cure. It would change the answer for a single reply that carries a name twice, where the present comment promises the first value, and walking the list by index would still show both generations. Putting a flag on every retrieve method would work, but it would widen many signatures for something that belongs to the collection as a whole. A setter covers them all, because their replies meet in xmitResponse.

The moment of clearing matters. If it happened when the request is sent, a failed request would cost the caller the values already held. I put it in the branch of xmitResponse that reads rows, right before the loop, so only a reply that gets as far as being read displaces anything. The setter itself removes nothing; it only decides what the next successful reply does. That makes it safe to switch the mode at any time, and a getter lets code that borrows a collection put the mode back afterwards.

m_attrs is public, so other code may keep a reference to the Vector. I therefore empty the existing object with removeAllElements instead of assigning a new one, and a holder of that reference sees the refreshed rows just as it sees added ones today. The price is that an index or an enumeration kept from before the refresh no longer means anything, which is natural for a refresh. The comments on the field, on the lookup and at the top of the class need to mention the mode, since they describe accumulation or first match.

A test should feed two successful replies through xmitResponse in each mode and check both the number of entries and the looked-up value, with 80 and 81 as above. It should also cover a successful empty reply, and a failed reply in replacement mode that leaves the earlier entries in place. One more check is worth having: a name sent twice within a single reply is still stored twice in replacement mode, because the clearing happens once per reply and not once per row.

@@ -4,7 +4,8 @@
  * cfgEngine and send the engine, manager, post-processor or class id as a parameter. Each request
  * sets m_op to 1, 2 or 3 and returns the result of xmit. xmitResponse reads all three the same
  * way, taking column 2 as the name and column 3 as the value of each row. getAttrValue then looks
- * names up in the list without regard to case.
+ * names up in the list without regard to case. Replies pile up in the list unless
+ * setReplaceOnRetrieve(true) makes each successful reply take the place of the earlier ones.
  */
 package com.melrelix.apis.asysadmin;
 
@@ -28,9 +29,17 @@
   private int m_op;
 
   /**
-   * Holds asysAdmAttr objects in reply order; each retrieve adds to it without clearing it.
+   * Holds asysAdmAttr objects in reply order. By default each retrieve adds to it without clearing
+   * it; see setReplaceOnRetrieve. Replacing empties this same Vector, so references to it stay
+   * usable.
    */
   public Vector m_attrs = new Vector();
+
+  /**
+   * When true, a successful reply empties m_attrs before its rows are added; when false, the rows
+   * go behind those already there.
+   */
+  private boolean m_replaceOnRetrieve = false;
 
   public asysAdmAttrColl(asysConnectBase connect, boolean saveOrg)
   {
@@ -38,6 +47,23 @@
 
     // When true, the raw reply is kept in m_xmlData after every response, success or not.
     m_saveOrg = saveOrg;
+  }
+
+  /**
+   * Chooses what the next retrieves do with the attributes already in the collection. With true,
+   * each successful retrieve replaces them, even if the reply has no rows; a failed retrieve
+   * leaves them as they are. With false, the default, each retrieve adds to them. Calling this
+   * method does not change the current contents.
+   */
+  public void setReplaceOnRetrieve(boolean replace)
+  {
+    m_replaceOnRetrieve = replace;
+  }
+
+  /** Tells whether a successful retrieve replaces the attributes already in the collection */
+  public boolean isReplaceOnRetrieve()
+  {
+    return m_replaceOnRetrieve;
   }
 
   public int retrieveEClassAttrs(String engine, String classid)
@@ -156,6 +182,11 @@
     {
       // Each reply row adds one attribute, so a name returned twice is stored twice.
       asysParmResult res = (asysParmResult) transact.m_data;
+
+      // Cleared only here, once per reply, so that a failed request keeps the earlier attributes.
+      if (m_replaceOnRetrieve)
+        m_attrs.removeAllElements();
+
       for (int i = 0; i < res.count(); i++)
       {
         asysParmVector row = res.get(i);
@@ -200,7 +231,8 @@
     {
       asysAdmAttr attr = (asysAdmAttr) getCollObject(i);
       // Case is ignored and the first match wins: with rows (Port, 80) and (PORT, 81),
-      // getAttrValue("port", "0") returns "80".
+      // getAttrValue("port", "0") returns "80". When several replies have piled up, the match comes
+      // from the oldest one that has the name; setReplaceOnRetrieve(true) keeps only the newest.
       if (attr.m_attr.equalsIgnoreCase(name))
       {
         return attr.m_val;
